The rule that decides which outline a golden euro block uses for a given facing exists only inside the shape override. Any code that wants the outline for a direction, such as a test, a renderer or a placement preview, must first build a full block state. Please expose that rule as a public static `shapeFor(Direction)`, so the facing-to-shape mapping has one place of truth.

Today m_5940_ reads FACING from the state twice and compares it against Direction.NORTH and Direction.SOUTH. If either matches it returns SHAPE_X; otherwise it falls through to SHAPE_Y. The mapping is simple, but it sits inside an override that needs a BlockState, a BlockGetter, a BlockPos and a CollisionContext, even though only the direction matters. Code that only has a Direction in hand has to construct a state with m_61124_ and pass dummy arguments just to learn which of the two public shapes applies. The block's tests already check the outline for each horizontal facing against SHAPE_X and SHAPE_Y, and they probably do this by building states, which is exactly that roundabout route.

I want a public static method that takes a Direction and returns the matching VoxelShape, and I want m_5940_ to delegate to it. That keeps a single copy of the rule, so the override and any outside caller cannot drift apart. One alternative the code suggests is to make the override itself easier to call, but it is an instance method with a fixed signature that the engine calls, so it cannot be narrowed. Another is a lookup table keyed by direction. That would be more than the two-branch rule needs, and it would raise the question of what to return for directions missing from it.

The edge cases are directions that FACING never holds. FACING comes from HorizontalDirectionalBlock, so states only ever carry NORTH, SOUTH, EAST or WEST. A static helper, though, can be handed UP or DOWN. I keep the present fall-through exactly: anything that is not NORTH or SOUTH gets SHAPE_Y. That covers vertical directions, and a null argument too, because the comparisons simply fail. I say this in the method's comment rather than throwing, so the helper behaves the same as the override does today. The comment that currently sits in m_5940_ and explains the fall-through moves onto the helper, since that is where the rule now lives. SHAPE_X, SHAPE_Y and their coordinates stay untouched.

As examples, a state with FACING set to EAST gives SHAPE_Y from m_5940_ now, and it still gives SHAPE_Y after the change, now by way of shapeFor(Direction.EAST). A caller asking shapeFor(Direction.SOUTH) gets SHAPE_X without touching any state, which is the same object m_5940_ returns for a SOUTH-facing state. shapeFor(Direction.UP) gives SHAPE_Y.

Nothing else in the file has to change. The constructor defaults, placement, rotation, mirroring and fluid handling do not depend on how the shape is chosen. A test should check that shapeFor over NORTH, EAST, SOUTH and WEST yields SHAPE_X, SHAPE_Y, SHAPE_X, SHAPE_Y in that order, matching what the existing facing test expects from states. It should also check that for every horizontal facing the helper returns the same instance that m_5940_ gives for a state with that facing.

@@ -36,6 +36,17 @@
     public static final VoxelShape SHAPE_X = Block.m_49796_(3.0, 0.0, 7.0, 13.0, 14.0, 9.0);
     public static final VoxelShape SHAPE_Y = Block.m_49796_(7.0, 0.0, 3.0, 9.0, 14.0, 13.0);
 
+    /**
+     * Returns the outline for a block facing the given direction. NORTH and SOUTH give SHAPE_X;
+     * any other direction, such as EAST or WEST, falls through to SHAPE_Y. The same holds for the
+     * vertical directions that FACING never holds, and for null.
+     */
+    public static VoxelShape shapeFor(@Nullable Direction facing) {
+        if (facing == Direction.NORTH || facing == Direction.SOUTH)
+            return SHAPE_X;
+        return SHAPE_Y;
+    }
+
     public GoldenEuroBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -43,11 +54,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // NORTH or SOUTH gives SHAPE_X; any other FACING, such as EAST or WEST, falls through to
-        // SHAPE_Y.
-        if (state.m_61143_(FACING) == Direction.NORTH || state.m_61143_(FACING) == Direction.SOUTH)
-            return SHAPE_X;
-        return SHAPE_Y;
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
